The code behind the red-packet period line says the same things several times over. The period sentence is assembled in two near-identical branches that differ only in the leading amount. The expiry date is written to preferences by two calls that differ only in the value. The date formatter splits the same string again for every part it looks at, and the balance update spells out the visibility of two opposite views twice. Please simplify this so each rule is stated once and a wording or format change has one place to go. Displayed texts, saved values and existing failures on malformed dates must stay exactly as they are.

The period line is one sentence with one variable at the front: an amount, a space, then the paychange_red_packet_period template with its %1$s replaced by the date. In showRedPackage that sentence is written out twice, once for a response with a lapsed amount and once for a response without. The only difference between the two expressions is that one starts with lapsedStr and the other with the literal "0.00". Anyone who changes the separator or the placeholder handling has to notice both copies and keep them equal.

The same method repeats itself a second time inside the lapsed-amount branch. Both arms of the ZERO_AMOUNT test call putString with bankId and the key payChange_invalidDate, and only the last argument differs: the formatted date or an empty string. The test really chooses a value, but it is written as though it chose an action, so a reader has to compare the two calls to see that the key and the bank are the same.

formatInvalidDate has the same trouble in a denser form. It calls split("-") on the same string up to six times, three times in the condition and three times in the body, and then has two identical zero-padding conditionals in one expression. Nothing is wrong with the result, but the rule, which is slashes between the parts and at least two digits for month and day, is hard to pick out from the repetition.

For the period line I let lapsedStr start as "0.00" and have the branch overwrite it when a lapsed amount is present. The sentence is then built once, after the branch, so the else arm has no work left and goes away. I considered a small method taking the amount and the date, called from both arms, but that keeps two arms where one of them only supplies a default. A default value says the same thing with less structure.

That choice also removes a small awkwardness further down. Today periodCharacter is assigned in several places, so it cannot be captured by the lambda given to runOnUiThread and has to be copied into replacePeriod first. Once it is assigned a single time it can be final and go into the lambda directly. The balance check around that call is untouched, so a response without a balance still has its period line built and never shown.

For the preference I pick the value first and write it once. An amount of exactly "0" gives an empty string, anything else gives the formatted date. The write has to stay inside the branch that tests for a lapsed amount, because today a response without one leaves the preferences alone. Moving it out alongside the sentence would look tidier, but it would start overwriting a saved date in a case that currently writes nothing, so I keep the two apart.

For the date I split once, keep the array, and give the padding rule a private helper that is used for both month and day. I stay with a plain comparison against 10 rather than String.format, because the format method follows the default locale and may produce other digits on some devices, while string concatenation of an int does not. The parse also stays, so a part that already reads "03" still becomes 3 and then "03" again.

Taking a concrete response with lapsed amount "0" and expiry "2024-3-5", the present lines produce the date 2024/03/05, store an empty string under payChange_invalidDate, and show the formatted zero amount followed by the sentence containing 2024/03/05. The new lines give the same three results: the helper turns "3" into "03" and "5" into "05", the chosen value is the empty string, and the sentence still receives the real date, not the emptied one. That last point is why the saved value gets its own variable instead of reusing invalidDate.

With an empty lapsed amount and expiry "2024-11-20", the present else arm gives "0.00", a space, and the sentence with 2024/11/20, and saves nothing. Under the new lines lapsedStr keeps its initial "0.00", the branch is skipped, and the same text comes out of the single expression. Both parts are at least 10, so the helper returns them as they are.

Malformed dates need care because I do not want a clean-up to change them quietly. "2024--5" has an empty middle part and gives an empty string today; the new check tests the parts in the same order and gives the same. "2024-3" has only two parts, so reading the third throws an ArrayIndexOutOfBoundsException now, and it still does. A non-numeric month fails with a NumberFormatException in both forms. Whether those failures should be softened is a separate question about behaviour, and I leave it out.

In updateRedPacketView the period text and the empty view are always opposites, yet the two arms spell out four setVisibility calls. I compare with ZERO_AMOUNT once, derive both visibilities from the answer, and keep setText only for the non-zero case, so a hidden period view keeps whatever text it had, as it does now. The comparison remains an exact string match, which means "0.00" still counts as non-zero. The comment above it stays accurate.

No public signature changes, and ActivityAccountActivity only targets this class in an intent, so it is unaffected. A test should pin formatInvalidDate for "2024-3-5", "2024-11-20", an empty string and "2024--5", and the exception for "2024-3". For showRedPackage it should check the saved date for lapsed amounts of "0" and a non-zero value, that an empty lapsed amount writes nothing, and that the line then begins with "0.00". A balance of "0" should hide the period text and show the empty view.

@@ -169,46 +169,36 @@
     public void showRedPackage(CoinRedPackageQueryResponse coinRedPackageQueryResponse) {
         LogPayChange.info(TAG, "queryRedPackageSuccess", false);
 
-        // Formatted first because both branches put it into the period template.
+        // Formatted first because the saved expiry date and the period line both need it.
         final String invalidDate = formatInvalidDate(coinRedPackageQueryResponse.getInvalidDate());
-        String periodCharacter = "";
+        // With no lapsed amount the line starts with 0.00, and nothing is saved to preferences.
+        String lapsedStr = "0.00";
         if (!TextUtils.isEmpty(coinRedPackageQueryResponse.getLapsedAmount())) {
             // The lapsed amount is in cents; centsToYuan converts it before it is formatted for
             // display.
             String lapsedAmount = coinRedPackageQueryResponse.getLapsedAmount() + "";
-            String lapsedStr = PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(
+            lapsedStr = PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(
                 PaychangeMoneyUtil.getInstance().centsToYuan(lapsedAmount));
 
             // The raw cents value is saved per bank. The expiry date is stored under
             // payChange_invalidDate only for a non-zero lapsed amount and is cleared when the
             // amount is exactly "0".
             BankAccountUtil.getInstance().saveMergePackageConsume(this, lapsedAmount, bankId);
-            if (!ZERO_AMOUNT.equals(lapsedAmount)) {
-                MutilPayChangeSPUtil.getInstance(this)
-                    .putString(bankId, "payChange_invalidDate", invalidDate);
-            } else {
-                MutilPayChangeSPUtil.getInstance(this)
-                    .putString(bankId, "payChange_invalidDate", "");
-            }
-            // The template's %1$s is replaced by the date, so the line reads as the amount, a
-            // space, then the period sentence.
-            periodCharacter =
-                lapsedStr + " " + getResources().getString(R.string.paychange_red_packet_period).replace("%1$s",
-                    invalidDate);
-        } else {
-            // With no lapsed amount the line starts with 0.00, and nothing is saved to
-            // preferences.
-            periodCharacter =
-                "0.00" + " " + getResources().getString(R.string.paychange_red_packet_period).replace("%1$s",
-                    invalidDate);
-        }
+            String savedDate = ZERO_AMOUNT.equals(lapsedAmount) ? "" : invalidDate;
+            MutilPayChangeSPUtil.getInstance(this)
+                .putString(bankId, "payChange_invalidDate", savedDate);
+        }
+        // The template's %1$s is replaced by the date, so the line reads as the amount, a space,
+        // then the period sentence.
+        final String periodCharacter =
+            lapsedStr + " " + getResources().getString(R.string.paychange_red_packet_period).replace("%1$s",
+                invalidDate);
 
         // The views change only when a balance is present, and the change is posted with
         // runOnUiThread; with no balance the period line is built but never shown.
         if (!TextUtils.isEmpty(coinRedPackageQueryResponse.getBalance())) {
             final String packageBalance = coinRedPackageQueryResponse.getBalance() + "";
-            final String replacePeriod = periodCharacter;
-            runOnUiThread(() -> updateRedPacketView(packageBalance, replacePeriod));
+            runOnUiThread(() -> updateRedPacketView(packageBalance, periodCharacter));
         }
     }
 
@@ -278,16 +268,22 @@
      * empty part gives an empty string.
      */
     public final String formatInvalidDate(String invalidDate) {
-        String formatInvalidDate = "";
-        if (!TextUtils.isEmpty(invalidDate) && !TextUtils.isEmpty(invalidDate.split("-")[0]) && !TextUtils.isEmpty(
-            invalidDate.split("-")[1]) && !TextUtils.isEmpty(invalidDate.split("-")[2])) {
-            String year = invalidDate.split("-")[0];
-            Integer month = Integer.valueOf(invalidDate.split("-")[1]);
-            Integer day = Integer.valueOf(invalidDate.split("-")[2]);
-            formatInvalidDate =
-                year + "/" + (month < 10 ? "0" + month : month + "") + "/" + (day < 10 ? "0" + day : day + "");
-        }
-        return formatInvalidDate;
+        if (TextUtils.isEmpty(invalidDate)) {
+            return "";
+        }
+        String[] parts = invalidDate.split("-");
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return "";
+        }
+        return parts[0] + "/" + padToTwoDigits(parts[1]) + "/" + padToTwoDigits(parts[2]);
+    }
+
+    /**
+     * Reads a month or day number and writes it with at least two digits, so 3 and 03 both give 03.
+     */
+    private String padToTwoDigits(String part) {
+        int value = Integer.parseInt(part);
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void updateRedPacketView(String redPacketBalance, String periodCharacter) {
@@ -297,13 +293,11 @@
 
         // An exact "0" hides the period line and shows the empty view; any other value shows the
         // period text.
-        if (ZERO_AMOUNT.equals(redPacketBalance)) {
-            this.periodText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.periodText.setVisibility(View.VISIBLE);
+        boolean isZeroBalance = ZERO_AMOUNT.equals(redPacketBalance);
+        this.periodText.setVisibility(isZeroBalance ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isZeroBalance ? View.VISIBLE : View.GONE);
+        if (!isZeroBalance) {
             this.periodText.setText(periodCharacter);
-            emptyView.setVisibility(View.GONE);
         }
     }
 
